A playback buffer profile lets its creator choose every setting except the amount of media needed before playback first starts. That one, bufferForPlaybackMs, is fixed at 150 and cannot be read back from the profile, though its printed text reports it. Someone who wants a more cautious start on a slow connection, or a quicker one, has no way to say so. Let a profile carry its own start threshold and expose it like the other settings, and let profiles that differ only there count as different. Profiles created the present way must keep 150, with the same printed text and hash code.

The profile describes how much media to buffer, and its class comment already speaks of a sixth setting, bufferForPlaybackMs, that has no field. The number 150 stands as a literal inside the hashCode arithmetic and again inside a string in toString. So the class claims to have the setting, prints it, and mixes it into the hash, but a creator cannot choose it and a reader of the object cannot ask for it.

That matters because the start threshold is a natural thing to vary between profiles. The creator can already pick bufferForPlaybackAfterRebufferMs, the amount needed after a stall, yet the matching amount for the first start is out of reach. Whoever hands the profile to the player probably has to repeat 150 on their own side, and the two numbers could drift apart without anything noticing.

The direct remedy is to make it a real final field next to the others, with a getter in the same form as getBackBufferMs. I want a second constructor with six arguments and the five-argument one kept, delegating with 150. Changing the existing constructor would break every place that builds a profile today. A setter is no better, since the class comment promises immutability and the hash depends on the fields. A with-style method would also work, but a constructor matches how the other five values arrive.

In the six-argument constructor I put the new value third, between maxBufferMs and bufferForPlaybackAfterRebufferMs, because that is its place in both the printed text and the hash. The risk is that all the parameters are plain ints, so a swapped pair compiles silently. Keeping one order everywhere is the best protection available without a larger redesign. The two constructors differ in argument count, so overload resolution has nothing ambiguous to settle. The default becomes a public constant, which keeps 150 in one place in the code and lets a caller refer to it.

Equality has to change along with the field. Its comment argues that 150 is the same for every instance and needs no comparison, and that argument stops holding once the value can vary. If equals stayed on five fields while hashCode used the sixth, two profiles with thresholds 150 and 300 would be equal yet hash differently, which breaks the contract that hash-based collections rely on. So both cover all six fields, and the comments that call the value fixed are reworded.

Some values show the effect. With all five arguments at 0, hashCode gives 4468650 today, and it gives the same afterwards because the default lands in the same position in the formula. With the six-argument constructor, a threshold of 300 and the rest at 0, the result is 300 * 31 * 31 * 31 = 8937300. For the text, new PlaybackBufferProfile(15000, 50000, 2500, -1, 0) prints bufferForPlaybackMs=150 followed by bufferForPlaybackAfterRebufferMs=2500, both today and afterwards. Passing 1000 as the new third argument of six prints bufferForPlaybackMs=1000 in that same spot.

I am leaving range checks out. The present constructor stores whatever it receives, including a minimum above the maximum, and checking only the new value would be inconsistent. A start threshold larger than minBufferMs makes little sense and the player may well refuse it, but that is for the caller, as it already is for bufferForPlaybackAfterRebufferMs. One thing still has to be checked elsewhere: the code that applies a profile to the player must read the new value rather than a 150 of its own, or a custom threshold will have no effect on playback.

Tests should pin down the compatibility first: a profile built with five arguments reports 150 from the getter, equals one built with six arguments and an explicit 150, and keeps its hash and text. Then two profiles that differ only in the start threshold must be unequal, and the text must show the chosen number. A case giving six distinct values and reading every field back would catch a mixed-up assignment among the ints.

@@ -1,20 +1,32 @@
 /*
- * Immutable buffer configuration with five integer settings. A sixth setting, bufferForPlaybackMs,
- * has no field and appears only as the fixed value 150 in hashCode and toString. equals and
- * hashCode cover the same five fields, so equal profiles hash alike.
+ * Immutable buffer configuration with six integer settings. bufferForPlaybackMs may be left out at
+ * construction and is then 150. equals and hashCode cover the same six fields, so equal profiles
+ * hash alike.
  */
 package app.playback2;
 
 public final class PlaybackBufferProfile {
+    // Start threshold of a profile that does not choose its own.
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 150;
+
     public final int minBufferMs;
     public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
     public final int bufferForPlaybackAfterRebufferMs;
     public final int targetBufferBytes;
     public final int backBufferMs;
 
+    // Uses DEFAULT_BUFFER_FOR_PLAYBACK_MS as the start threshold.
     public PlaybackBufferProfile(int minBufferMs, int maxBufferMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int backBufferMs) {
+        this(minBufferMs, maxBufferMs, DEFAULT_BUFFER_FOR_PLAYBACK_MS, bufferForPlaybackAfterRebufferMs, targetBufferBytes, backBufferMs);
+    }
+
+    // bufferForPlaybackMs is the media needed before playback first starts. It comes third, in the
+    // same position as in toString.
+    public PlaybackBufferProfile(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs, int targetBufferBytes, int backBufferMs) {
         this.minBufferMs = minBufferMs;
         this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
         this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
         this.targetBufferBytes = targetBufferBytes;
         this.backBufferMs = backBufferMs;
@@ -22,6 +34,10 @@
 
     public final int getBackBufferMs() {
         return this.backBufferMs;
+    }
+
+    public final int getBufferForPlaybackMs() {
+        return this.bufferForPlaybackMs;
     }
 
     public final int getMaxBufferMs() {
@@ -35,19 +51,18 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            // This is equal only to another PlaybackBufferProfile whose five stored fields all
-            // match. The constant 150 is the same for every instance, so it needs no comparison.
-            return (other instanceof PlaybackBufferProfile) && this.minBufferMs == ((PlaybackBufferProfile) other).minBufferMs && this.maxBufferMs == ((PlaybackBufferProfile) other).maxBufferMs && this.bufferForPlaybackAfterRebufferMs == ((PlaybackBufferProfile) other).bufferForPlaybackAfterRebufferMs && this.targetBufferBytes == ((PlaybackBufferProfile) other).targetBufferBytes && this.backBufferMs == ((PlaybackBufferProfile) other).backBufferMs;
+            // This is equal only to another PlaybackBufferProfile whose six stored fields all
+            // match. It makes no difference whether the 150 default was passed or left out.
+            return (other instanceof PlaybackBufferProfile) && this.minBufferMs == ((PlaybackBufferProfile) other).minBufferMs && this.maxBufferMs == ((PlaybackBufferProfile) other).maxBufferMs && this.bufferForPlaybackMs == ((PlaybackBufferProfile) other).bufferForPlaybackMs && this.bufferForPlaybackAfterRebufferMs == ((PlaybackBufferProfile) other).bufferForPlaybackAfterRebufferMs && this.targetBufferBytes == ((PlaybackBufferProfile) other).targetBufferBytes && this.backBufferMs == ((PlaybackBufferProfile) other).backBufferMs;
         }
         return true;
     }
 
-    // bufferForPlaybackMs is always 150
     @Override
     public final int hashCode() {
-        // With all five fields at 0 the result is 150 * 31 * 31 * 31 = 4468650. int arithmetic
-        // wraps without error on large field values.
-        return ((((this.minBufferMs * 31 + this.maxBufferMs) * 31 + 150) * 31 + this.bufferForPlaybackAfterRebufferMs) * 31 + this.targetBufferBytes) * 31 + this.backBufferMs;
+        // With bufferForPlaybackMs at its default and the other five fields at 0 the result is
+        // 150 * 31 * 31 * 31 = 4468650. int arithmetic wraps without error on large field values.
+        return ((((this.minBufferMs * 31 + this.maxBufferMs) * 31 + this.bufferForPlaybackMs) * 31 + this.bufferForPlaybackAfterRebufferMs) * 31 + this.targetBufferBytes) * 31 + this.backBufferMs;
     }
 
     @Override
@@ -57,9 +72,9 @@
         sb.append(this.minBufferMs);
         sb.append(", maxBufferMs=");
         sb.append(this.maxBufferMs);
-        // The literal 150 is printed in place of a field so the text matches the value mixed into
-        // hashCode.
-        sb.append(", bufferForPlaybackMs=150, bufferForPlaybackAfterRebufferMs=");
+        sb.append(", bufferForPlaybackMs=");
+        sb.append(this.bufferForPlaybackMs);
+        sb.append(", bufferForPlaybackAfterRebufferMs=");
         sb.append(this.bufferForPlaybackAfterRebufferMs);
         sb.append(", targetBufferBytes=");
         sb.append(this.targetBufferBytes);
